The system message tests check the persisted list by running all ids, or all states, together into one string. A stored list with the wrong messages in it can therefore still match what is expected, and the state checks never say which message is read. The checks should tell exactly which messages are stored, in which order and in which state. The delete and mark commands should also be shown to ask first and to leave the stored list alone until they are confirmed. Otherwise a damaged list, or a command that acts without asking, can go unnoticed.

The persisted list is half of what these tests exist to check, and two small helpers read it. ids() appends every stored id to one StringBuilder, and states() does the same with every state. Both lose the boundary between messages, and each drops the half of the information that the other keeps. The assertions then compare a flat string, so any stored list that happens to flatten to the same characters passes.

For ids the loss is easy to show. The first test expects "m1a", meaning the message m1 followed by the message a. Under the present lines a store with one message whose id is "m1a" gives "m1a" as well, and so does a store with the two ids "m" and "1a". Compared as separate elements, the right store gives [m1, a], while the other two give [m1a] and [m, 1a], and both fail.

For states the gap matters more, because no id is read at all. After "a" is deleted the test expects READ + UNREAD, which is meant to say that b is read and c is unread. A store that holds a as read and c as unread produces the same string, so a list that lost b and kept the deleted message would pass. With each state tied to its id, the expectation becomes b with READ and then c with UNREAD, and the wrong store shows a in first place and fails.

The step after it is weaker still. Once everything is marked, READ + READ only says that two messages are there and both are read. Whether they are b and c, or the same one stored twice, is left open. Marking rewrites the stored messages, so this is a likely moment for such a mistake. Pairing id and state closes that gap at no extra cost in the test body.

Opening b has a similar blind spot. The expected UNREAD + READ + UNREAD is symmetric, so a store that comes back in the order c, b, a satisfies it. With ids in the comparison, the right store reads as a unread, b read, c unread, and the reversed one differs in its first element. The check on the state image stays as it is, because it covers the screen and not the store.

I considered keeping the strings and only putting a separator between the values. That would repair the ids check but not the states check, since a separated list of states still names no message. Asserting ids() and states() side by side would work, but every step would then need two expectations that the reader has to line up by eye. A list with one element per message, made of its id and its state, says it once, and a failed comparison prints both lists in readable form.

The first test cannot use the pairs for everything. It opens m1 through the popup, and the lines there do not say which state m1 should have afterwards. Probably it is read by then, but I do not want to fix that expectation on a guess. So that test still compares ids alone for the order and the count, now as a list. The seeded a is different: it is stored as unread and the test never opens it, so I can require that it is still unread after m1 has arrived.

The second poll in that test deserves the stronger comparison too. Today only the number of shown dialogs and the ids are compared after the query is posted again. If the poll stored m1 again with a fresh state, in the same place, the string would still be "m1a" and the test would pass, although the reader's mark would be gone. Taking the full list of ids and states before the query and comparing it with the list afterwards pins down that a poll with nothing new changes nothing, without my having to name m1's state.

The other weakness is in confirm(). It sends the command, clicks btn_ok and lets the host step, and the caller looks at the store only after all of that. Suppose deleteMessage removed the message at once and showed its dialog anyway. The list after the click would be b and c, just as expected, provided the confirmation then did no further harm. The test would pass for a dialog that protects nothing, and the same holds for marking all and deleting all.

The natural place to catch this is confirm() itself, because all three commands go through it. It can read the stored list first, send the command, wait until a dialog is showing, and compare the store with the earlier reading before it clicks. For the deletion of a, the reading is a unread, b read, c unread. A command that acts too early leaves only b and c at that moment, and the comparison fails with the command's name in the message.

The dialog check needs some care. ShadowDialog.getLatestDialog() still returns the dialog of an earlier confirmation, and it may be null if none has been shown yet, so the condition has to test for null and then for isShowing(). I leave the dialog's class out of it, since confirm() only relies on there being something to confirm. Waiting through host.runUntil with 5000, the limit the page changes in the second test already use, tolerates a dialog that appears a moment later. I am assuming that an accepted dialog is dismissed, which still has to be checked when the tests run.

There is also the case where nothing is stored. states() calls getFirstChild() on whatever the load returns, and its own comment warns that it may only be used while a list is stored. If a step wrongly wiped the store, the test would end in a NullPointerException. Reading a missing entry as no messages turns that into an ordinary failure, with [] against the expected entries. It must not soften the last step, though, where the entry itself has to be gone. That one keeps its assertNull on the direct load, so an empty list left behind is still caught.

Both readings walk the same sibling links, so I want that walk in one place, with the ids and the pairs built on top of it. The expected pairs should come from the same small function as the ones read back, so that the format cannot drift between the two sides. The comment on READ and UNREAD describes the joined states and has to follow, because READ + UNREAD will no longer stand for a list. Arrays.asList is enough for the expectations, and list equality compares size, order and elements.

The tests should then pin down four things: which messages are stored, their order, the state of each one wherever the steps determine it, and that a command waits for its confirmation. The count lines, the shown dialogs and the final empty area stay checked as they are now. Every former expectation is still implied by the new one, since a list that matches by id and state also has the right ids and states when they are run together. The tests therefore only get stricter, and nothing outside them is affected.

@@ -26,6 +26,9 @@
 import com.dalnorix.xulapp.message.XulMessageCenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.AppHost;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSystemBehaviorTest {
     /**
-     * The state values a stored message carries; states() joins them in list order, so READ +
-     * UNREAD means a two-message list whose first message is read.
+     * The state values a stored message carries; entry() ties one to the id of its message, the
+     * form in which stored() reads the list back.
      */
     private static final String READ = MessageSystemHelper.VALUE_READED;
     private static final String UNREAD = MessageSystemHelper.VALUE_UNREAD;
@@ -96,9 +99,11 @@
         // the new message included.
         assertTrue(host.runUntil(() -> "page_message_system".equals(host.topActivity().xulGetCurPageId()), 5000));
         assertEquals("共计2条消息", title());
-        // ids() joins the stored ids in order. "m1a" means the server's m1 was kept once, ahead of
-        // the seeded "a".
-        assertEquals("m1a", ids(ProviderCacheManager.loadPersistentXulDataNode(MessageSystemHelper.LOCAL_SAVE_KEY)));
+        // The server's m1 was kept once, ahead of the seeded "a", which was never opened and so is
+        // still unread.
+        assertEquals(Arrays.asList("m1", "a"), ids());
+        List<String> kept = stored();
+        assertEquals(entry("a", UNREAD), kept.get(1));
         // The dialogs shown so far; the second poll must add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Posting the query tag starts the poll without waiting for its timer.
@@ -107,7 +112,8 @@
         // its reply finish; the false result is ignored.
         host.runUntil(() -> false, 2000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("m1a", ids(ProviderCacheManager.loadPersistentXulDataNode(MessageSystemHelper.LOCAL_SAVE_KEY)));
+        // States are compared too, so a poll that stored m1 afresh and lost its mark would show.
+        assertEquals(kept, stored());
     }
 
     @Test
@@ -126,23 +132,24 @@
         // item() gives the view the data a layout would bind. click_for_detail marks the message
         // read and opens its detail page.
         host.action(item.getId(), "user_cmd", "usr_cmd", "click_for_detail", null);
-        // The view's state image changes at once. The store then reads unread, read, unread for a,
-        // b, c.
+        // The view's state image changes at once. In the store only b turns read; a and c keep
+        // their places and stay unread.
         assertEquals(READ, item.findItemById("message_state").getAttrString("img.1"));
-        assertEquals(UNREAD + READ + UNREAD, states());
+        assertEquals(Arrays.asList(entry("a", UNREAD), entry("b", READ), entry("c", UNREAD)), stored());
         assertTrue(host.runUntil(() -> "page_message_detail".equals(host.topActivity().xulGetCurPageId()), 5000));
         assertEquals("乙", host.renderContext().getBindings().get("message_detail").getChildNodeValue("title"));
         host.topActivity().finish();
         assertTrue(host.runUntil(() -> "page_message_system".equals(host.topActivity().xulGetCurPageId()), 5000));
 
-        // Deleting "a" leaves b (read) and c (unread), so the states read READ + UNREAD and the
+        // Deleting "a" takes that message and no other: b is still read, c still unread, and the
         // count is 2.
         confirm("deleteMessage", item("a", "甲"));
-        assertEquals(READ + UNREAD, states());
+        assertEquals(Arrays.asList(entry("b", READ), entry("c", UNREAD)), stored());
         assertEquals("共计2条消息", title());
-        // With a null view, confirm() clicks the button named btn_mark_all_messages.
+        // With a null view, confirm() clicks the button named btn_mark_all_messages. The same two
+        // messages remain, both read.
         confirm("mark_all_messages", null);
-        assertEquals(READ + READ, states());
+        assertEquals(Arrays.asList(entry("b", READ), entry("c", READ)), stored());
         confirm("delete_all_messages", null);
         // Deleting all removes the stored entry itself, so the load gives null rather than an
         // empty list.
@@ -194,33 +201,58 @@
         return view;
     }
 
-    /** Sends the command, then confirms the dialog it asks. */
+    /**
+     * Sends the command, then confirms the dialog it asks. The stored list must not change before
+     * the confirmation, so a command that acts without waiting for it fails here.
+     */
     private void confirm(String command, XulView view) {
+        List<String> before = stored();
         // With a view, the command is sent from that view's id; otherwise it comes from "btn_"
-        // plus the command. host.step() then lets the confirmed action take effect before the test
-        // checks.
+        // plus the command.
         host.action(view == null ? "btn_" + command : view.getId(), "click", "usr_cmd", command, null);
+        // The latest dialog may be one confirmed earlier, so it also has to be showing.
+        assertTrue(command + " asks no confirmation", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(command + " acts before it is confirmed", before, stored());
+        // host.step() lets the confirmed action take effect before the test checks.
         host.action("btn_ok", "click", "usr_cmd", "onSelectionButtonClick", null);
         host.step();
     }
 
-    private static String ids(XulDataNode list) {
-        StringBuilder ids = new StringBuilder();
-        // Follows the sibling links from the first child, so an empty list gives an empty string.
+    /** One message as stored() lists it: its id together with its state. */
+    private static String entry(String id, String state) {
+        return id + "=" + state;
+    }
+
+    /** The persisted list, one entry() per message in stored order. */
+    private static List<String> stored() {
+        List<String> entries = new ArrayList<>();
+        for (XulDataNode message : messages()) {
+            entries.add(entry(message.getChildNodeValue("id"), message.getChildNodeValue("state")));
+        }
+        return entries;
+    }
+
+    /** The ids alone, for a list whose states the test does not fix. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (XulDataNode message : messages()) {
+            ids.add(message.getChildNodeValue("id"));
+        }
+        return ids;
+    }
+
+    private static List<XulDataNode> messages() {
+        List<XulDataNode> messages = new ArrayList<>();
+        // Without a stored list there are no messages. A test that expects the entry itself to be
+        // gone asks the store directly.
+        XulDataNode list = ProviderCacheManager.loadPersistentXulDataNode(MessageSystemHelper.LOCAL_SAVE_KEY);
+        if (list == null) {
+            return messages;
+        }
         for (XulDataNode message = list.getFirstChild(); message != null; message = message.getNext()) {
-            ids.append(message.getChildNodeValue("id"));
-        }
-        return ids.toString();
-    }
-
-    private static String states() {
-        StringBuilder states = new StringBuilder();
-        // Used only while a list is stored; it calls getFirstChild on the loaded node without a
-        // null check.
-        XulDataNode kept = ProviderCacheManager.loadPersistentXulDataNode(MessageSystemHelper.LOCAL_SAVE_KEY);
-        for (XulDataNode message = kept.getFirstChild(); message != null; message = message.getNext()) {
-            states.append(message.getChildNodeValue("state"));
-        }
-        return states.toString();
+            messages.add(message);
+        }
+        return messages;
     }
 }
